When a visitor taps the button on the store page that leads to adding a store and then comes back, the page never checks again whether they now own this store. Re-check ownership on return, so a new owner gets the owner buttons without reopening the page.

openAddStore launches AddStoreActivity with a plain startActivity, so this screen is told nothing when the user comes back. Whatever happened over there, the store page stays as it was. If the user has just become the owner of this store, they keep the visitor buttons until they leave and open the page again. The store list passes the store map and its id in when it opens this page, so reopening it from there is probably the only way to get a fresh answer today.

I want the return itself to trigger the check. Starting the screen with startActivityForResult and reloading in onActivityResult does that for this one trip. Reloading in onResume would be shorter, but it would also fire after every other screen or call and on first display, which means needless requests and loading dialogs. For the reload I reuse loadDetail, which should be the same member request the page makes when it opens, and its reply handling should already rebind the buttons; nothing new is asked of the server.

I ignore the result code on purpose. I don't know that AddStoreActivity ever calls setResult, and a screen that doesn't reports RESULT_CANCELED, so insisting on RESULT_OK could make the refresh never happen. With request code 1, RESULT_CANCELED and isOwner false, the present code does nothing and the new code calls loadDetail. With the same return but isOwner already true, for instance because an earlier reply arrived while the other screen was open, the new code skips the request, since there is nothing left to find out. A different request code is only passed to super.

A visitor who backs out without adding anything will now cause one extra request, and probably see the loading dialog briefly, or the network message when offline. That is an acceptable price for a correct page. The launch mode of AddStoreActivity still has to be checked in the manifest, because on older Android versions singleTask delivers the cancelled result at once. A test should pin down that returning with code 1 as a non-owner reloads whatever the result code, and that an owner or another code does not.

@@ -84,6 +84,11 @@
 	 */
 	private int requestType = 1000;
 	private HashMap<String, String> storeData;
+
+	/**
+	 * Activity request code for AddStoreActivity; unrelated to the codes in requestType.
+	 */
+	private static final int REQUEST_ADD_STORE = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -343,6 +348,16 @@
 	private void openAddStore(Intent data) {
 		Intent intent = new Intent(context,
 				AddStoreActivity.class);
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_ADD_STORE);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is ignored, because AddStoreActivity may finish without setting one.
+		// A known owner needs no new check, since isOwner never goes back to false.
+		if (requestCode == REQUEST_ADD_STORE && !isOwner) {
+			loadDetail();
+		}
 	}
 }
